The stock lookups by location, description and status accept any int as the location, but a value too big for the short location column is silently turned into a different location. Asking for the quantity at location 65537 gives the stock held at location 1, and the single row lookup can hand back that other location's row in the same way. Stock decisions could then rest on the wrong depot. Both lookups should refuse such a location with an illegal argument error naming the value and the permitted range. Locations that fit must keep working as now.

Both lookups take the location as an int, yet the value they bind is a short. The single row lookup puts new Short((short)location) into its map, and the quantity lookup calls ms.setShort with (short)location. A Java cast from int to short never fails; it keeps the low sixteen bits and drops the rest. So the signature promises a wider range than the query can honour, and nothing tells the caller when that promise is broken.

The comment beside the first cast already admits this: 40000 becomes -25536. That case is fairly harmless, because a negative location probably has no rows. The worse case is a value that wraps onto a location in real use. 65537 becomes 1, so a quantity request for 65537 is answered with whatever location 1 holds. The result is a plausible number, and no later check on the quantity can tell that it belongs somewhere else.

The single row lookup has the same fault with a heavier consequence. It returns a business object, not just a figure, and a caller that goes on to change the quantity and save would be altering the stock of a location it never asked about. The two casts are separate copies of the same decision, so I want one rule that both share; mending only the sum would leave the more dangerous path open.

The obvious small alternative is to bind the location as an int, just as stat is bound with setInt and new Integer. An oversized location would then most likely match nothing. I decide against it for two reasons. It changes the bound type for every valid call as well, which would need checking against the way the library and the database treat a short column. It also makes the quantity lookup answer 0 for a location that cannot exist, which reads exactly like an honest "none in stock".

Another option is to change the parameters to short. That pushes the cast out to any caller holding an int, where the same silent wrap would simply happen one step earlier, and it alters public signatures that other classes compile against. Keeping the int parameters and checking them at the point of conversion leaves the callers' code alone and puts the failure next to its cause.

So I use a small private conversion, toLocationKey, which throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE and otherwise returns the same short as the cast does today. The standard exception suits the case, since the argument itself is wrong and there is no underlying database failure to wrap. The message carries the rejected number and both limits, which should be enough to trace a bad code back to its source.

Where the check runs matters a little. In the quantity lookup I convert the location before anything else, so a refused call never fetches the registered statement or leaves it with only pdesc bound. In the single row lookup the conversion can stay where the map is filled, because at that point there is only a local HashMap to abandon and findbyHashMap has not been called. Either way, no query runs for a location that is refused.

With the present code, location 65537 binds 1 and location 40000 binds -25536, both without complaint. With the check in place, both raise the exception, and the message for the first begins "Location 65537 is outside the range of a pavail location". Location 12 binds 12 before and after. The limits themselves stay legal: 32767 and -32768 both pass, since the comparisons are strict, while 32768 and -32769 are the first values refused on each side.

Existing callers should see no difference. The disposal and reverse disposal processes pass location.shortValue(), which is always in range once widened to int. The depot quantity method goes through the same sum, so a depot code too large for the column would now raise the error as well; I think that is right, though such a code is probably never configured. I leave stat alone: it is bound as an int in both lookups, so it does not wrap. The header comment and the method comments need to state the refusal, and the remarks about narrowing have to go because they would no longer be true.

A test should pin down the refusal in both lookups for 65537 and 40000, with the offending number present in the message. It should also cover 32767 and 32768, and their negative counterparts, so that nobody later shifts the limits by one. The most telling case puts stock at location 1 and asks for the quantity at 65537: it must raise the error and not return that stock, while the same request for location 1 still returns the full sum.

@@ -2,8 +2,9 @@
  * Wraps a row of the pavail table: a quantity of one plant description at one location in one
  * status, with all three as the key. Besides the row accessors and lifecycle, it offers three
  * lookups: existence by key map, a single row by location, description and status, and the summed
- * quantity for those three. getAvailableQuantity applies the sum to the system depot and the
- * AVAILABLE status. getStatusString turns a status code into a display label.
+ * quantity for those three. The last two take the location as an int and refuse a value that the
+ * short location column cannot hold. getAvailableQuantity applies the sum to the system depot and
+ * the AVAILABLE status. getStatusString turns a status code into a display label.
  */
 package ie.torletec.hire;
 
@@ -294,6 +295,30 @@
     	return result;
     }
     
+    /**
+     * Converts a location code to the short that the location column holds. A plain cast would wrap
+     * a larger value onto some other location, for example 65537 onto 1, and the lookup would then
+     * answer for the wrong place. Such a value is refused instead.
+     *
+     * @throws IllegalArgumentException if the location does not fit in a short
+     */
+    private static short toLocationKey(final int location)
+    {
+    	if (location < Short.MIN_VALUE || location > Short.MAX_VALUE)
+    	{
+    		throw new IllegalArgumentException("Location " + location
+    				+ " is outside the range of a pavail location ("
+    				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+    	}
+    	
+    	return (short)location;
+    }
+
+    /**
+     * Loads the single row for a location, description and status.
+     *
+     * @throws IllegalArgumentException if the location does not fit the short location column
+     */
     public static PlantAvailability findByLocationPdescStat(final int location, final String pdesc, final int stat)
     {    
     	if (!MappedStatement.isRegisteredMS(MS_GET_PAVAIL_BY_PDESC_STAT))
@@ -306,20 +331,26 @@
     	
     	HashMap map = new HashMap();
 		map.put("pdesc", pdesc);
-		// location is narrowed to short to match the column, so values outside the short range
-		// wrap. For example, 40000 becomes -25536.
-		map.put("location", new Short((short)location));
+		// The column is a short. A location outside that range is refused here, before anything
+		// is loaded.
+		map.put("location", new Short(toLocationKey(location)));
 		map.put("stat", new Integer(stat));
     	
 		return findbyHashMap(map, MS_GET_PAVAIL_BY_PDESC_STAT);
     }
     
     /**
-	 *	Method returns the quantity of a given pdesc at a location with a given status
+	 *	Method returns the quantity of a given pdesc at a location with a given status.
+	 *	The result is 0 when there is no such stock. A location that the column cannot
+	 *	hold is an error and is not reported as 0.
 	 *
+	 *	@throws IllegalArgumentException if the location does not fit the short location column
 	 */
 	public static int getQtyLocStatus(final String pdesc, final int location, final int stat)
 	{
+		// Converted first, so that a refused location leaves the shared statement untouched.
+		final short locationKey = toLocationKey(location);
+		
 		// The statement is registered only on the first call; later calls reuse it and only rebind
 		// the values.
 		if (!MappedStatement.isRegisteredMS(MS_GET_AVAILABLE_QTY))
@@ -330,8 +361,7 @@
 		
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_GET_AVAILABLE_QTY);
 		ms.setString("pdesc", pdesc);
-		// The same short narrowing as in findByLocationPdescStat applies here.
-		ms.setShort("location", (short)location);
+		ms.setShort("location", locationKey);
 		ms.setInt("stat", stat);
 		
 		ResultSet rs=  Helper.executeQuery(ms);
